The tap handler for a pending review repeats its whole guard-and-prepare sequence once per mode. Both copies check the lock, set the flag, store the item id, clear the start and end times and then launch a worker, and they differ only in the flag value and the worker. Their comments already repeat each other, and any later fix to the guard has to be made twice or the two modes will drift apart. The mode is also a bare number with no name for "approve". I want one shared guard and setup for both jobs and named mode values for callers, with every observable behaviour left exactly as it is today.

Today `c()` reads the four states into locals and switches on `mode`. The `case 0` branch and the `default` branch each do the same things in the same order. Each reads `OrderUtils.statusOptions` into an unused local and returns at once unless `lockTimeState.getValue()` is null. It then sets `flagState`, writes `Long.valueOf(pendingReview.id)` into `lockTimeState`, nulls `startTimeState` and `endTimeState`, and calls `t2.w_2.p(this.scope, null, 0, worker, 3)`. Only two things differ between the branches: the flag value, true or false, and whether the worker is an `ApproveAndRemoveCoroutine` or a `ReplyRejectWorker`. Both constructors take the same long argument list in the same order.

The weakness is the duplication. The guard is the one piece of logic in this class that really matters, because it is what keeps a second item from starting while one is in flight. It is written out twice, and the comments in the default branch exist mainly to say that it behaves like the other branch. If someone later changes the guard in one branch, perhaps to also reset `flag` or to check a different state, the other branch silently keeps the old behaviour. The `mode` field's javadoc says any non-zero value means reject, but nothing gives 0 a name, so callers have to write a bare literal.

I plan to reshape `c()` around a single private step, `claim(boolean approve)`. It does the guard and the shared setup and returns whether the caller may launch. `c()` then works out `approve` as `this.mode == MODE_APPROVE` and calls `claim`. It returns `unit` early when the claim fails, and otherwise picks between the two `t2.w_2.p` calls with a plain if/else. I also add `MODE_APPROVE = 0` and `MODE_REJECT = 1` as public static constants and update the `mode` javadoc to refer to them. The constructor keeps its `int mode` parameter and its order, so existing callers that pass 0 or any other value compile and behave as before.

I considered folding the two launches into one `t2.w_2.p` call whose worker argument is picked by a ternary or built by a helper that returns a common type. I do not know the parameter type that `t2.w_2.p` expects, and the two worker classes probably share only an interface I cannot name safely. A ternary or an `Object`-typed helper might fail to compile. Keeping two explicit call sites inside the if/else keeps each call exactly as it is now. The duplication that matters, the guard and the state writes, still goes away, which is the part that must never drift.

I also considered keeping the `switch` and moving only the guard into a helper. With just two outcomes, and the default branch meaning "anything not approve", a boolean reads more honestly than a switch whose default carries real meaning. It also makes the mapping from `mode` to the flag value explicit: the flag is set to `approve`, which is exactly true for mode 0 and false otherwise.

The order of effects has to stay identical, since other code probably observes these states. Inside `claim` the sequence is the same as today: the null check on `lockTime`, then the flag, then the id, then start, then end. The launch follows only after `claim` returns true. The `OrderUtils.statusOptions` read stays, now done once at the top of `c()` before the guard, which is where both branches read it today. I keep it rather than dropping it, because touching that static field may matter for class initialisation elsewhere.

`claim` reads the fields `this.flag`, `this.startTime`, `this.endTime` and `this.lockTime` directly instead of locals. They are final and hold the same references the locals used to hold, so nothing changes. The launches likewise pass `this.startTime`, `this.endTime` and `this.lockTime` where they used to pass the locals. `flag.setValue(approve)` boxes the boolean just as `setValue(true)` and `setValue(false)` did.

Some examples. With `mode` 0, `lockTime` null and an order whose id is 42, the current code sets flag to true and lockTime to 42, nulls start and end, and launches `ApproveAndRemoveCoroutine`. The new code computes `approve` as true and `claim` makes the same four writes, after which the approve launch runs. With `mode` 2 and `lockTime` already holding 7, the current default branch sees a non-null value and does nothing but return `unit`. The new code computes `approve` as false, `claim` sees 7, returns false without writing anything, and `c()` returns `unit`, so flag, start and end keep whatever they held. With `mode` 1 and `lockTime` null, both versions set flag to false, store the id and launch `ReplyRejectWorker`.

Edge cases: a negative or large mode still lands in the reject path, since only equality with `MODE_APPROVE` selects approve. That matches the existing javadoc, which I reword rather than contradict. `MODE_REJECT` is just the value callers should prefer; it does not narrow what is accepted. `c()` still returns `unit` on every path.

Several comments need adjusting. The comments that said the default branch "uses the same guard as mode 0" become false once there is a single guard, so I merge them into the comments inside `claim`. The class header gains a sentence saying the guard and setup are shared and only the launched worker depends on the mode. The remaining header text about flag values and workers stays true.

A test should cover each mode with `lockTime` null. It should check the flag value, that `lockTime` equals the order id, that start and end are null, and which worker type reached `t2.w_2.p`. It should cover each mode with `lockTime` already set, checking that no state changes and nothing is launched. It should also call `c()` twice in a row with the same instance, checking that the second call is a no-op because the first stored the id. A non-zero mode other than 1 is worth one case to pin that it still takes the reject path.

@@ -4,7 +4,8 @@
  * they set and the worker they launch. Mode 0 sets the flag true and launches
  * ApproveAndRemoveCoroutine. Other modes set it false and launch ReplyRejectWorker. Both store the
  * item's id in lockTime, clear the start and end time states, and pass the same set of states and
- * values to the worker through t2.w_2.p in the given scope.
+ * values to the worker through t2.w_2.p in the given scope. The guard and the state setup are
+ * shared by both modes; only the worker that is launched depends on the mode.
  */
 package app.order;
 
@@ -13,7 +14,18 @@
 
 public final class ValueToggleAction implements j2.a_2 {
     /**
-     * Any value other than 0 takes the ReplyRejectWorker branch.
+     * Mode that sets the flag true and launches ApproveAndRemoveCoroutine.
+     */
+    public static final int MODE_APPROVE = 0;
+
+    /**
+     * Mode that sets the flag false and launches ReplyRejectWorker. Any other value that is not
+     * MODE_APPROVE behaves the same way.
+     */
+    public static final int MODE_REJECT = 1;
+
+    /**
+     * Any value other than MODE_APPROVE (0) takes the ReplyRejectWorker branch.
      */
     public final int mode;
     public final PendingReview order;
@@ -60,44 +72,42 @@
     @Override
     public final Object c() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        H.c0_2 endTimeState = this.endTime;
-        H.c0_2 startTimeState = this.startTime;
-        H.c0_2 flagState = this.flag;
+        List list = OrderUtils.statusOptions;
+        boolean approve = this.mode == MODE_APPROVE;
+        // Both modes share one guard: when lockTime already holds an id, the tap is ignored
+        // and no worker starts.
+        if (!claim(approve)) {
+            return unit;
+        }
+        PendingReview pendingReview = this.order;
+        if (approve) {
+            t2.w_2.p(this.scope, null, 0, new ApproveAndRemoveCoroutine(pendingReview, this.startTime, this.customer, this.scope, this.filter, this.remark, this.phone, this.source, this.result, this.locked, this.status, this.note, this.endTime, this.reason, this.orderId, this.statusOut, this.lockTime, null), 3);
+        } else {
+            t2.w_2.p(this.scope, null, 0, new ReplyRejectWorker(pendingReview, this.startTime, this.customer, this.scope, this.filter, this.remark, this.phone, this.source, this.result, this.locked, this.status, this.note, this.endTime, this.reason, this.orderId, this.statusOut, this.lockTime, null), 3);
+        }
+        return unit;
+    }
+
+    /**
+     * Takes the single-item guard for this item and prepares the shared states for either job.
+     * Returns false, changing nothing, when lockTime already holds an id.
+     */
+    private boolean claim(boolean approve) {
         H.c0_2 lockTimeState = this.lockTime;
-        switch (this.mode) {
-            case 0:
-                List list = OrderUtils.statusOptions;
-                // Only start when no other item is being processed.
-                if (((Long) lockTimeState.getValue()) == null) {
-                    // The flag is set true in this branch and false in the other, so anything
-                    // reading it can tell which job is running.
-                    flagState.setValue(true);
-                    PendingReview pendingReview = this.order;
-                    // Storing the id makes lockTime non-null, so any further tap in either mode
-                    // does nothing until lockTime is null again.
-                    lockTimeState.setValue(Long.valueOf(pendingReview.id));
-                    // Start and end are cleared before launching so no values from an earlier item
-                    // remain.
-                    startTimeState.setValue(null);
-                    endTimeState.setValue(null);
-                    t2.w_2.p(this.scope, null, 0, new ApproveAndRemoveCoroutine(pendingReview, startTimeState, this.customer, this.scope, this.filter, this.remark, this.phone, this.source, this.result, this.locked, this.status, this.note, endTimeState, this.reason, this.orderId, this.statusOut, lockTimeState, null), 3);
-                }
-                return unit;
-            default:
-                List list2 = OrderUtils.statusOptions;
-                // This branch uses the same guard as mode 0: when lockTime already holds an id,
-                // the tap is ignored and no worker starts.
-                if (((Long) lockTimeState.getValue()) == null) {
-                    flagState.setValue(false);
-                    PendingReview pendingReview2 = this.order;
-                    // The id is stored before the launch, so a second tap cannot start a second
-                    // worker for any item.
-                    lockTimeState.setValue(Long.valueOf(pendingReview2.id));
-                    startTimeState.setValue(null);
-                    endTimeState.setValue(null);
-                    t2.w_2.p(this.scope, null, 0, new ReplyRejectWorker(pendingReview2, startTimeState, this.customer, this.scope, this.filter, this.remark, this.phone, this.source, this.result, this.locked, this.status, this.note, endTimeState, this.reason, this.orderId, this.statusOut, lockTimeState, null), 3);
-                }
-                return unit;
+        if (((Long) lockTimeState.getValue()) != null) {
+            return false;
         }
+        // The flag is true for the approve job and false for the reject job, so anything
+        // reading it can tell which job is running.
+        this.flag.setValue(approve);
+        // Storing the id makes lockTime non-null, so any further tap in either mode does
+        // nothing until lockTime is null again. The id is stored before the launch, so a
+        // second tap cannot start a second worker for any item.
+        lockTimeState.setValue(Long.valueOf(this.order.id));
+        // Start and end are cleared before launching so no values from an earlier item
+        // remain.
+        this.startTime.setValue(null);
+        this.endTime.setValue(null);
+        return true;
     }
 }
